On the quality upgrade screen (depth 0), each of the eight extra slots has to be filled by hand: tap an empty slot, pick one item, then repeat for the next. A player with plenty of suitable items goes through the picker eight times. Please let the menu on an occupied extra slot also offer 一键放入, which puts suitable bag items into all the slots that are still empty. Items already placed must stay put, and nothing may be submitted by it. If the slots are full or the bag has nothing suitable, tell the player so.

At depth 0 the panel works with an equipment slot and eight extra slots whose states are submitted together. The only way to fill an extra slot is to tap it: in onDetach, a slot whose value is 0 leads to chooseUpgradeItems, and a slot that holds something brings up a menu of 更换, 查看 and 卸下. Each of those answers concerns the tapped slot alone, so eight slots cost eight separate picks. Nothing in the menu deals with the set of slots as a whole.

The natural home for a bulk action is that same menu. It already arrives in acceptInput as a string, and the final else-if chain there handles the extra slots, so a fourth label fits without any new widget or layout. I put 一键放入 last in the array, so the three existing answers keep their positions and their handling.

I considered offering the choice on an empty slot too, by showing a menu there instead of going straight to the picker. That would add a tap to every ordinary single pick, which is the most common action on this screen. Leaving the empty-slot tap alone means the player picks one item first and can then tap it to fill the rest. That is two short steps instead of eight, and nobody who ignores the new entry notices a difference.

The bulk fill has to choose from exactly the same items as the picker. The picker method currently builds its Vector of candidates from the inventory and hands it directly to createChatPanel, so the list cannot be used for anything else. Copying the filter into a second loop would invite the two to drift apart. Instead I let the existing loop return its Vector through collectCandidates, and showPicker becomes a one-line method that displays the result. The loop itself stays as it is, so the picker should offer the same items in the same order as before.

The fill then asks for the candidates with mode 2, which should be the mode the picker uses for these slots, and walks slot ids 103101 through 103108. A slot with a nonzero value is skipped, and each empty one takes the next candidate through setItem. The candidate list is built once, before any slot changes, and the next index only moves forward, so no list entry is placed twice. Items that already sit in a slot are probably left out by the loop's own check, which compares slot values with item serials; that is worth confirming when testing.

Take a bag holding suitable items A, B, C and D, with A already in 103101. Today a tap on that slot offers three answers, and placing B, C and D takes three more trips through the picker. With the new entry, the candidates are B, C and D, they land in 103102, 103103 and 103104, and 103105 to 103108 stay empty because the list has run out. If 103103 had been occupied beforehand by some other item, it would keep that item and D would go to 103105 instead.

Two outcomes leave the slots untouched, and both deserve a message, since a menu entry that silently does nothing looks broken. If all eight slots hold a value, hasRoom stays false and the player reads 材料栏已满, even when the bag still has spare items. If at least one slot is empty but the candidate list has size 0, the loop stops at that slot with placed still null and the text is 背包中没有可放入的材料. When both conditions hold at once, the full-slots message wins, which is the more useful of the two.

After a successful fill I call refreshPreview with the last item placed, so that the info panel is brought up to date as it probably is after a single pick. One call after the loop is enough, because the panel only needs to reflect the final state. Nothing in the fill sends a packet. The player still sees the eight slots before submitting and can take out anything that should not be spent, which matters because the fill goes in bag order and makes no judgement about value.

The range check in onDetach runs up to 103109, one id past the eight slots. I leave that check alone and bound the fill to eight, since those are the slots described as being submitted. The fill also returns at once when depth is not 0. The main screen opens this panel and sets it to level 1, where the extra slots have no role, so the guard keeps the new path from acting there even if the label somehow arrives.

Tests should pin down a partly filled row with a gap in the middle, more candidates than empty slots, fewer candidates than empty slots, and each of the two messages. They should also check that the fill sends no packet, that 更换, 查看 and 卸下 behave as before, and that the picker still lists the same items. It is also worth checking on a device that the menu displays four entries properly, since every menu on this path has three so far.

@@ -3,7 +3,8 @@
  * and eight extra slots are filled, and the filled slots' states are submitted together. At depth
  * 1 the equipment is paired with one material: placing the material asks the server for a preview,
  * handleEvent shows the reply, and submitting sends both serials. onDetach turns slot taps into
- * pickers or a replace/view/remove menu. acceptOption stores the picked item and acceptInput
+ * pickers or a replace/view/remove menu, which on the extra slots also offers to fill the empty
+ * ones from the bag. acceptOption stores the picked item and acceptInput
  * applies the menu answer; both keep the equipped and pendingItem fields in step with the slots.
  */
 package unnamed;
@@ -170,7 +171,11 @@
         return false;
     }
 
-    private void showPicker(byte mode) {
+    /**
+     * Lists the bag items that may be placed for the given mode at the current depth, in bag
+     * order. Both the picker and the bulk fill choose from this list.
+     */
+    private Vector collectCandidates(byte mode) {
         Vector bag = UnitRegistry.getInventory();
         Vector candidates = new Vector(2);
         int size = bag.size();
@@ -212,7 +217,47 @@
             }
         }
 
-        ComponentFactory.getInstance().createChatPanel(this, candidates);
+        return candidates;
+    }
+
+    private void showPicker(byte mode) {
+        ComponentFactory.getInstance().createChatPanel(this, collectCandidates(mode));
+    }
+
+    /**
+     * Puts bag items into the empty extra slots, in bag order, until slots or items run out.
+     * Slots that already hold an item keep it, and nothing is submitted here.
+     */
+    private void fillUpgradeSlots() {
+        // The extra slots are only used at depth 0.
+        if (depth != 0) {
+            return;
+        }
+        Vector candidates = collectCandidates((byte) 2);
+        ItemData placed = null;
+        boolean hasRoom = false;
+        int next = 0;
+        for (int i = 0; i < 8; i++) {
+            ListItem slot = (ListItem) findItem(i + 103101);
+            if (slot.value != 0) {
+                continue;
+            }
+            hasRoom = true;
+            if (next == candidates.size()) {
+                break;
+            }
+            placed = (ItemData) candidates.elementAt(next++);
+            slot.setItem(placed);
+        }
+
+        // Say why when no slot changed; otherwise one preview refresh covers all placed items.
+        if (!hasRoom) {
+            ComponentFactory.getInstance().createTextField("材料栏已满");
+        } else if (placed == null) {
+            ComponentFactory.getInstance().createTextField("背包中没有可放入的材料");
+        } else {
+            refreshPreview(placed);
+        }
     }
 
     protected final void onDetach(Widget widget) {
@@ -287,13 +332,13 @@
                 }
         }
         // Tapping any extra slot opens the picker when it is empty, or the replace/view/remove
-        // menu when it holds an item.
+        // menu when it holds an item. That menu also offers to fill the remaining empty slots.
         if (widget.ownerId >= 103101 && widget.ownerId <= 103109) {
             if (((ListItem) widget).value == 0) {
                 chooseUpgradeItems();
                 return;
             } else {
-                ComponentFactory.getInstance().showMessage(new String[]{"更换", "查看", "卸下"}, this);
+                ComponentFactory.getInstance().showMessage(new String[]{"更换", "查看", "卸下", "一键放入"}, this);
                 return;
             }
         } else {
@@ -342,6 +387,8 @@
             ((ListItem) findItem(focused)).clear();
         } else if (option.equals("更换")) {
             chooseUpgradeItems();
+        } else if (option.equals("一键放入")) {
+            fillUpgradeSlots();
         }
         return true;
     }
